The room naming screen has some rough edges. In rename mode, the subtitle takes the "current name" from whatever the name field holds when the view is built. After a rotation, that is the half-typed text rather than the room's real name. The submit button stays enabled for a blank name and, when renaming, for a name identical to the current one. A back press when nothing is on the back stack crashes instead of leaving the screen.

Wanted:
- The subtitle always names the room as it was when the screen opened.
- Submit is enabled only for a usable, changed name.
- Back from a single-screen flow closes the screen cleanly as a cancellation.

Today onViewCreated decides between "name a new room" and "rename this room" by checking whether getViewModel().getRoomId() is null. It does that check twice. In the first it picks a string id into a variable called submitTextId and puts it on the header. In the second it sets the subtitle and, only in the else branch, looks up R.id.submitButton and gives it the same text. Nothing else in the fragment knows which mode it is in, even though the mode drives what the screen should accept and how it should exit.

The subtitle in rename mode is built from getViewModel().getCustomRoomName().getValue(). That LiveData is the name the user is editing, so it is the wrong source for "the old name". On first creation it probably still holds the name passed in. The view model, however, survives configuration changes through ViewModelProvider, and onViewCreated runs again after a rotation. At that point the LiveData holds whatever was typed.

Take a room passed in as "Kitchen" where the user has typed "Kitch" before rotating. The subtitle currently becomes the format string filled with "Kitch". With the change it is filled with "Kitchen", taken from the EXTRA_ROOM_NAME argument, which never changes. Only if that argument is null do I fall back to the LiveData value, as today. The name can be null because build accepts any String, and RenameRoomActivity forwards its roomName as-is.

The submit button has no notion of validity. The fragment's only observer of the name is the logging one in setupObservers, attached in onCreate with the fragment as owner, so it cannot safely touch a view. I add a second observer in onViewCreated using getViewLifecycleOwner(). It therefore lives exactly as long as the view whose button it changes, and is replaced cleanly when the view is rebuilt. LiveData delivers the current value on attach, so the first emission also sets the initial enabled state, including after a rotation. The logging observer stays where it is, and the comment on setupObservers remains accurate.

The enabled rule depends on the mode. A null or whitespace-only name is never submittable. In rename mode, a name that equals the original after trimming both sides is not submittable either, because saving it changes nothing. Whether the view model itself trims or substitutes a default for blanks still has to be checked. Probably it does not, since the constructor only uses the room type for a default when no name is given.

Some examples for rename mode with "Kitchen":
- "" disables the button.
- "   " disables it.
- "Kitchen " disables it.
- "Pantry" enables it.

In new-room mode, any non-blank text enables it. When the original name argument is null in rename mode, I deliberately skip the equality test instead of comparing against the LiveData value. Otherwise the typed name would be compared with itself and the button could never be enabled.

To make the mode explicit, I introduce a small private enum with a new-room and a rename value, resolved once per view from getRoomId() exactly as the current condition does. I considered reading EXTRA_ROOM_ID from the arguments directly. The view model was built from those same arguments, though, and the existing code treats the view model as the source of truth, so I keep that. The enum is private, so nothing outside changes.

The text setup moves into its own method, which sets header and subtitle for each mode. In rename mode it also gives the submit button the rename text, keeping the header and button on one string as now. In new-room mode the button keeps whatever the layout gives it, as today. The @StringRes annotation stays in use for the shared rename text. The comment that referred to "the else branch below" goes away with the restructuring, and the new comments describe the new shape.

onBackPressed currently calls getBackStackEntryAt(0) unconditionally. When no fragment transaction was added to the back stack, that index does not exist and the call throws. This is probably the case when the rename flow hosts this fragment as its only screen. I check getBackStackEntryCount() first. When it is zero, the screen is the whole flow, so I set RESULT_CANCELED and call finishAfterTransition on the activity, mirroring finishScreen but reporting that nothing was saved. When there are entries, the existing inclusive pop to the first entry is unchanged, including the literal 0x1 flag and its comment.

I also considered an unsaved-changes dialog on back. That would need new string resources, which this file cannot supply. Disabling a pointless submit, plus a clean cancel, covers the visible gaps without one.

Callers see no signature change. build keeps its five parameters and the constants keep their names, so RoomPickerActivity's call with a null room id and name and RenameRoomActivity's call with real values both still compile. The picker flow ends up in new-room mode, where the default name probably keeps the button enabled from the start. The visible differences are the stable subtitle, the button's enabled state, and the cancel-on-empty-back-stack path. I update the file header comment and the build documentation to say so.

A test should cover several things:
- After recreating the view with a modified name, the subtitle still shows the original argument.
- The button tracks blank, unchanged-after-trim and changed names in rename mode.
- In new-room mode, only blankness matters.
- A null original name in rename mode still allows submitting a non-blank name.
- A back press with an empty back stack sets RESULT_CANCELED and finishes instead of throwing, while a back press with entries still pops inclusively to the first one.

@@ -3,9 +3,11 @@
  * CustomRoomNameViewModel. A caller creates the fragment through build, which packs room type,
  * room id, current name, location id and optimization type into the arguments. createViewModel
  * unpacks those arguments into the view model, together with the shared picker view model.
- * onCreate attaches observers, and onViewCreated picks the header, subtitle and button texts by
- * whether a room id was given. The view model calls finishScreen through the action handler this
- * fragment returns, and a back press unwinds the whole fragment back stack.
+ * onCreate attaches observers. onViewCreated resolves the screen mode by whether a room id was
+ * given, sets the header, subtitle and button texts for that mode, and keeps the submit button
+ * enabled only while the entered name can be saved. The view model calls finishScreen through the
+ * action handler this fragment returns. A back press unwinds the whole fragment back stack, or
+ * cancels the activity when nothing was added to the back stack.
  */
 package com.selmetix.app.screens.select_room.custom_room_name;
 
@@ -44,9 +46,19 @@
     public static final String EXTRA_OPTIMIZATION_TYPE = "EXTRA_OPTIMIZATION_TYPE";
 
     /**
+     * The two flows this screen serves: NEW_ROOM when no room id was passed to build, RENAME_ROOM
+     * when an existing room id was passed.
+     */
+    private enum Mode {
+        NEW_ROOM,
+        RENAME_ROOM
+    }
+
+    /**
      * roomType must not be null, because the view model's constructor asks it for a default name;
      * it and the optimization type travel as Serializable and are cast back to the same enum types
-     * in createViewModel.
+     * in createViewModel. When roomId is given, roomName is shown as the room's current name and
+     * submitting is only enabled for a name that differs from it.
      */
     public static CustomRoomNameFragment build(
             SelectRoomUtils.RoomType roomType,
@@ -95,27 +107,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Mode mode = resolveMode();
+        applyScreenTexts(view, mode);
+        AppCompatTextView submitButton = view.findViewById(R.id.submitButton);
+        // Observed with the view's lifecycle so the button is never touched after its view is
+        // gone; the first emission also sets the initial state, including after a rotation.
+        Objects.requireNonNull(getViewModel()).getCustomRoomName().observe(getViewLifecycleOwner(),
+                text -> submitButton.setEnabled(isSubmittable(mode, text)));
+    }
+
+    @NonNull
+    private Mode resolveMode() {
+        // A null room id means a new room is being named, and any other id means an existing room
+        // is being renamed.
+        return (Objects.requireNonNull(getViewModel()).getRoomId() == null)
+                ? Mode.NEW_ROOM
+                : Mode.RENAME_ROOM;
+    }
+
+    private void applyScreenTexts(@NonNull View view, @NonNull Mode mode) {
         TextView header = view.findViewById(R.id.header_tv);
-        // A null room id means a new room is being named, and any other id means an existing room
-        // is being renamed; the same choice also sets the submit button text in the else branch
-        // below.
-        @StringRes int submitTextId = (Objects.requireNonNull(getViewModel()).getRoomId() == null)
-                ? com.selmetix.app.R.string.room_name_name_room
-                : com.selmetix.app.R.string.rename_this_room;
-        header.setText(submitTextId);
         TextView subtitle = view.findViewById(R.id.subtitle_tv);
-        String subtitleText;
-        if (Objects.requireNonNull(getViewModel()).getRoomId() == null) {
+        if (mode == Mode.NEW_ROOM) {
+            header.setText(com.selmetix.app.R.string.room_name_name_room);
             subtitle.setText(com.selmetix.app.R.string.room_name_tell_apart);
-        } else {
-            // The old name is whatever the view model's LiveData holds when the view is created,
-            // and it is inserted into the subtitle format string.
-            String oldRoomName = getViewModel().getCustomRoomName().getValue();
-            subtitleText = App.getContext().getString(com.selmetix.app.R.string.please_enter_new_name_for_room, oldRoomName);
-            subtitle.setText(subtitleText);
-            AppCompatTextView submitButton = view.findViewById(R.id.submitButton);
-            submitButton.setText(submitTextId);
-        }
+            return;
+        }
+        // In rename mode the header and the submit button share one text, and the subtitle names
+        // the room as it was passed to build, not whatever has been typed since.
+        @StringRes int renameTextId = com.selmetix.app.R.string.rename_this_room;
+        header.setText(renameTextId);
+        String oldRoomName = getRoomNameArgument();
+        if (oldRoomName == null) {
+            // build was given no name, so fall back to what the view model's LiveData holds.
+            oldRoomName = Objects.requireNonNull(getViewModel()).getCustomRoomName().getValue();
+        }
+        String subtitleText = App.getContext().getString(com.selmetix.app.R.string.please_enter_new_name_for_room, oldRoomName);
+        subtitle.setText(subtitleText);
+        AppCompatTextView submitButton = view.findViewById(R.id.submitButton);
+        submitButton.setText(renameTextId);
     }
 
     @Override
@@ -130,6 +160,27 @@
         subscribeForLoading();
     }
 
+    @Nullable
+    private String getRoomNameArgument() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getString(EXTRA_ROOM_NAME) : null;
+    }
+
+    /**
+     * A name can be submitted when it is not blank and, while renaming, differs from the name passed
+     * to build once both are trimmed. Without a passed name there is nothing to compare against.
+     */
+    private boolean isSubmittable(@NonNull Mode mode, @Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (mode == Mode.RENAME_ROOM) {
+            String originalName = getRoomNameArgument();
+            return originalName == null || !name.trim().equals(originalName.trim());
+        }
+        return true;
+    }
+
     @Override
     protected CustomRoomNameViewModel.ICustomRoomNameViewAction createViewActionHandler() {
         return this;
@@ -139,10 +190,18 @@
     public void onBackPressed() {
         FragmentActivity activity = getActivity();
         if (null != activity) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                // Nothing was added to the back stack, so this screen is the whole flow: leave the
+                // activity and report that nothing was saved.
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finishAfterTransition();
+                return;
+            }
             // Pops back to and including the first back stack entry, so every fragment added to
             // this flow is removed in one step.
-            FragmentManager.BackStackEntry first = activity.getSupportFragmentManager().getBackStackEntryAt(0);
-            activity.getSupportFragmentManager().popBackStack(first.getId(), 0x1/*POP_BACK_STACK_INCLUSIVE*/);
+            FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+            fragmentManager.popBackStack(first.getId(), 0x1/*POP_BACK_STACK_INCLUSIVE*/);
         }
     }
 
